Text that we shorten or tidy for display still comes out with visible blemishes. A long name can be cut through the middle of an emoji, which shows a broken glyph, or right after a space, which leaves a gap before the ellipsis. Removing empty lines from a message keeps an empty line at the very end, and keeps lines holding only non-breaking or wide spaces, so a banner is taller than its text. Shortened text should end on a whole character with the ellipsis directly after it, and no empty line should survive anywhere. The length limit must still hold.

Two helpers here produce text that goes straight to the screen, and both leave traces of how they work. ellipseString shortens the user name in the meeting's audio status to 32, and removeEmptyLines cleans the body of a pinned message before it goes into a snackbar. In both places the user looks at the result itself, so a stray glyph or a spare line is a real flaw in the interface.

In ellipseString the cut is s.substring(0, Math.max(0, maxLength - 1)), which counts Java chars. An emoji usually takes two of them, and a letter with a combining accent also takes more than one. Take "Anna 😀 Lee" with a limit of 7. The emoji sits at indexes 5 and 6, so the cut at 6 keeps only its first half, and the result is "Anna ", a lone surrogate and the ellipsis. Plain text is affected in a milder way: "Mary Ann" with a limit of 6 becomes "Mary …", with a gap before the ellipsis.

The cut should therefore move back to the start of the character it falls into. Checking Character.isHighSurrogate would cure the split pair, but it would still tear an accent off its letter or a skin tone off its emoji. BreakIterator's character instance from the standard library answers the question I actually have, which is where a character as the reader sees it begins. How well it knows the newest joined emoji depends on the platform version, but it should not split a surrogate pair. I create it per call, because an iterator holds its text and is not safe to share between threads, and it is only needed when the string is too long.

After that, any space left at the end is dropped before the ellipsis goes on. With the new lines the first example moves from 6 back to 5, loses the space and gives "Anna…", and the second gives "Mary…". Both steps only ever move the cut backwards, so the result is never longer than it is now and the limit holds. The comment currently says the string is cut to maxLength characters, and it has to say at most, since the result can now be shorter than the limit.

The extremes need a look. When the very first character is wider than the room available, or everything before the cut is spaces, only the ellipsis remains, which is better than half a glyph. A limit of 0 or below still starts from index 0 through Math.max and still gives a bare ellipsis, because index 0 is always a boundary. Strings within the limit return before any of this and come back untouched, trailing spaces included.

removeEmptyLines has a different cause. Its expression matches a line of spaces and tabs only when a line break follows, so an empty last line has nothing to match. "Agenda\n\nRoom 4\n" loses the middle gap but keeps the final break and comes out as "Agenda\nRoom 4\n", which a text view lays out with an extra blank line at the bottom. The class [ \t] also misses non-breaking and ideographic spaces, so a line pasted with only those in it counts as text and stays.

I widen the set of blanks to tab plus the Unicode space separators, and follow the existing replacement with a second one that takes an empty last line together with the break before it. The example then becomes "Agenda\nRoom 4". One combined expression does not do the job: with "Hello\n\n" the first break is not yet last when the scan passes it, so it would survive. Calling trim() at the end is tempting, but it would also eat the indentation of the first line and the spaces after the last word, which nobody asks to lose. The second expression also accepts the start of the text, so a message of nothing but blanks becomes empty.

The two expressions become compiled constants, since they share the same set of blanks and are easier to read with a name and a comment each. For the space before the ellipsis I test single chars with isWhitespace and isSpaceChar together, because the former leaves out non-breaking spaces. isEmptyOrSpace keeps its trim(), as it decides whether a value is present, and changing that answer could alter behaviour well away from display.

Tests should pin the two ellipsis examples, a cut that lands exactly between two whole characters and must not move, a base letter with a combining accent at the cut, and a first character too wide for the limit. For the lines, they should cover one and several trailing breaks, \r\n endings, a middle line holding only a non-breaking space, a last line holding only spaces, and an indented line that must keep its indentation.

@@ -7,14 +7,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String helpers of the meeting module; null is treated like the empty string where that is the
  * usual meaning.
  */
 public class ZmStringUtils {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Any run of tabs and spaces, the non-breaking and the wide ones included.
+    private static final String BLANKS = "[\\t\\p{Zs}]*";
+
+    // A line with nothing but blanks on it, together with its line break.
+    private static final Pattern EMPTY_LINE = Pattern.compile("(?m)^" + BLANKS + "\\r?\\n");
+
+    // The last line when nothing but blanks is on it, together with the line break before it.
+    private static final Pattern EMPTY_LAST_LINE = Pattern.compile("(?:^|\\r?\\n)" + BLANKS + "\\z");
+
     @NonNull
     public static String safeString(@Nullable String str) {
         return str == null ? "" : str;
@@ -30,6 +43,11 @@
 
     public static boolean isEmptyOrSpace(@Nullable String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    // Character.isWhitespace alone leaves out the non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isValidEmailAddress(@Nullable String str) {
@@ -64,18 +82,32 @@
         return list == null ? "" : TextUtils.join(separator, list);
     }
 
-    // Cuts the string to maxLength characters, ending it with an ellipsis when it was longer.
+    // Cuts the string to at most maxLength chars, ending it with an ellipsis when it was longer.
+    // The cut never splits an emoji or an accented letter and leaves no space before the ellipsis.
     @NonNull
     public static String ellipseString(@Nullable String str, int maxLength) {
         String s = safeString(str);
         if (s.length() <= maxLength) {
             return s;
         }
-        return s.substring(0, Math.max(0, maxLength - 1)) + "\u2026";
+        int end = findCharacterStart(s, Math.max(0, maxLength - 1));
+        while (end > 0 && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
+    // The nearest position at or before index where a character, as the reader sees it, begins.
+    private static int findCharacterStart(@NonNull String s, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    // Removes the lines that hold nothing but blanks, at the end of the text as well.
     @NonNull
     public static String removeEmptyLines(@Nullable String str) {
-        return safeString(str).replaceAll("(?m)^[ \\t]*\\r?\\n", "");
+        String s = EMPTY_LINE.matcher(safeString(str)).replaceAll("");
+        return EMPTY_LAST_LINE.matcher(s).replaceFirst("");
     }
 }
